The loading screen always shows a tip picked at random from the game's tip list, and callers have no say in it. A screen that knows what is being loaded, such as a particular track or mode, cannot show a fitting hint. Because every popup draws independently, two loading screens in a row can also show the same tip, which feels broken. Callers should be able to pass their own tip text when they open the popup. When they don't, the random pick should avoid repeating the previous popup's tip, unless the list holds only one tip.

Today the tip is fixed entirely inside initDefaults. The hint label is built from GameConfig.tips indexed by Utils.randomInt(0, GameConfig.tips.length), placed at 400,445 on the popup itself, coloured white and added as a child. The only constructor takes no arguments and calls initDefaults directly, so no information reaches the popup before that label exists. setProgress is the only other entry point, and it touches just the number label and the arrow rotation. Once a popup is built, its tip cannot be changed, and it could not be chosen beforehand either.

The main menu view and the main screen both create the popup with the no-argument constructor and then feed it progress values. Whatever I do, that call must keep compiling and keep showing a random tip from GameConfig.tips. The feature therefore has to be additive. I will add a second constructor that takes the tip text, and have the existing one delegate to it with null, meaning "pick one for me". Null is the natural marker because no real tip is null, and it keeps the no-argument path behaving the same.

The supplied text has to be stored before initDefaults runs, because the label is created there. So the new constructor assigns a requestedHint field and only then calls initDefaults, just as the old constructor does now. I will not make the field final. initDefaults is public, and if anything upstream invoked it before the field is assigned, a null value simply falls back to a random tip instead of failing. The label construction then calls a small chooseHint method instead of indexing the table inline. That method returns the requested text when it is non-null and otherwise defers to a random picker. An empty string is passed through as-is. A caller who passes it gets an empty tip, which seems a reasonable way to ask for no tip, and I see no reason to second-guess that.

For the random case, the weakness is that each popup draws with no memory. The same tip can come up on consecutive loading screens, and with a short list that happens often. To give the popup a memory across instances, I need state that outlives one popup, so a private static lastTipIndex starting at -1 is the simplest fit. The popups are created from UI code, probably always on the same thread, so a plain static int is enough and needs no synchronisation.

How the non-repeating pick works depends on what Utils.randomInt(0, n) returns. The current line uses randomInt(0, length) directly as an array index, so the upper bound is probably exclusive, giving 0 to n - 1. Otherwise the existing code could already index past the end. Building on that, the picker draws an index as today. If the draw equals lastTipIndex and there is more than one tip, it moves forward by 1 + Utils.randomInt(0, count - 1) modulo count. The offset then falls between 1 and count - 1, so the result is never the previous index, and each of the other tips is equally likely. Redrawing in a loop until the index differs would also work, but it has no fixed bound. The offset approach always finishes after at most two random calls.

Take three tips where the previous popup showed index 1. If the first draw is 1, the current code shows tip 1 again. The new code computes (1 + 1 + r) % 3 with r being 0 or 1, which gives index 2 or index 0. If the first draw is 0 or 2, both versions show that tip, and the new code records it as lastTipIndex. With a caller-supplied tip such as a track-specific hint, the old code had no way to show it. The new code shows exactly that string and leaves lastTipIndex alone, so the next random popup still avoids the last tip that was actually drawn at random.

The edge cases are small. With a single tip, count is 1, so the guard count > 1 skips the shift and index 0 is shown every time, which is the only correct answer. On the very first popup lastTipIndex is -1, so no draw can match it and the first pick is a plain random choice, exactly as now. An empty tip list would break the current code at the array access, and it breaks the new code at the same place. Guarding that is a separate concern and I leave it untouched.

Nothing else about the layout changes. The label keeps font size 18 and the 19 parameter, the position 400,445 and the white colour, and it is still added to the popup rather than to the centred content node. setProgress(0) still runs at the end of initDefaults, and setProgress itself is unchanged, so the gauge sweep from -100 to +100 degrees and the number clamp behave as before.

The header comment at the top of the class says the tip is drawn at random from GameConfig.tips. That becomes only half true, so I will reword it to cover both the caller-supplied tip and the no-repeat random pick. The inline comment above the label mentions only the absolute coordinates. I will keep it and add a line noting where the text now comes from. Neither existing caller has to change. They can adopt the new constructor later wherever they know what is loading.

A test should pin down three things. First, the no-argument popup and the popup given null both produce a tip from GameConfig.tips. Second, with more than one tip and a random source forced to return the previous index, the next popup shows a different tip. Third, with a single tip the same text appears every time without error. A fourth case should check that a supplied string ends up in the label and that it does not disturb which tip the next random popup avoids.

@@ -1,6 +1,8 @@
 /*
- * Full-screen loading screen with an opaque black backdrop, a centered gauge, a logo and one tip
- * drawn at random from GameConfig.tips. The gauge's arrow and number follow a progress percentage.
+ * Full-screen loading screen with an opaque black backdrop, a centered gauge, a logo and one tip.
+ * The tip is either supplied by the caller or drawn at random from GameConfig.tips; a random draw
+ * avoids the tip shown by the previous popup whenever more than one tip exists. The gauge's arrow
+ * and number follow a progress percentage.
  * Callers drive it only through setProgress, which construction first calls with 0. The class has
  * no touch or update handling.
  */
@@ -26,8 +28,19 @@
 	private NumberLabel numberLabel;
 	private Sprite percentLabel;
 	private TextLabel hintText;
+	// Tip text requested by the caller, or null to draw one from GameConfig.tips
+	private String requestedHint;
+
+	// Index of the tip most recently drawn at random, shared by all popups; -1 before the first
+	private static int lastTipIndex = -1;
 
 	public LoadingPopup() {
+		this(null);
+	}
+
+	// Shows the given tip instead of a random one; null keeps the random choice.
+	public LoadingPopup(String hint) {
+		this.requestedHint = hint;
 		initDefaults();
 	}
 
@@ -81,8 +94,8 @@
 		this.content.addChild(this.logoBg);
 
 		// The tip label is added to this node rather than content, so 400,445 are absolute
-		// design-area coordinates.
-		this.hintText = new TextLabel(GameConfig.tips[Utils.randomInt(0, GameConfig.tips.length)], 18, 19);
+		// design-area coordinates. The text is the caller's tip if one was given, else a random one.
+		this.hintText = new TextLabel(chooseHint(), 18, 19);
 		this.hintText.setTranslateX(400.0F);
 		this.hintText.setTranslateY(445.0F);
 		this.hintText.setColor(Color.WHITE);
@@ -97,4 +110,23 @@
 		float rotation = -100.0F + 200.0F * Utils.clampInt(100, progress) * 0.01F;
 		this.arrowImage.setRotation(rotation);
 	}
+
+	private String chooseHint() {
+		if (this.requestedHint != null) {
+			return this.requestedHint;
+		}
+		return pickRandomTip();
+	}
+
+	private static String pickRandomTip() {
+		int count = GameConfig.tips.length;
+		int index = Utils.randomInt(0, count);
+		// With more than one tip, move past the one the previous popup drew, landing on any
+		// of the other tips with equal chance.
+		if (count > 1 && index == lastTipIndex) {
+			index = (index + 1 + Utils.randomInt(0, count - 1)) % count;
+		}
+		lastTipIndex = index;
+		return GameConfig.tips[index];
+	}
 }
